Tapping follow/unfollow on a circle row can act on the wrong circle or ask for the wrong state. The row remembers its position and follow state from when it was last drawn. If the list or the bean has changed since then, the tap still reports those old values. A tap should always act on the circle that row shows, with its current follow state.

Every bind gives the follow button a fresh click listener. That listener captures two values from bind time: the final `position` argument and the final `follow` boolean worked out from `bean.getIsFollow()`. When tapped, it calls `setFollwo(position, index, follow ? "2" : "1")` on the host activity. Both values are only right while the list and the bean look the way they did at the last bind. The list is shared with the host, and the host probably changes it after a follow request, for example by flipping the bean's state or dropping an unfollowed circle. Between that change and the next redraw, the visible row still holds the old listener.

Two things can then go wrong. First, take a list of A, B and C, with B's row bound at position 1. If A is removed before the row is rebound, a tap on B sends position 1, and the host resolves that to C. Second, if B was bound while its isFollow was "2", and the host sets it to "1" without a redraw, the next tap asks for "1" again instead of "2".

The listener already holds the right object, because `bean` is final and captured. So the fix is to derive everything from that bean at tap time. I look up its current index in `list` by identity, read its follow state then, and pass those to `setFollwo`. With the new code, the first case finds B at index 0 and sends 0. The second case reads "1" and sends "2". I compare with `==` rather than `indexOf` because the bean class may define `equals` on its fields, and two circles with equal fields must not be confused. If the bean is no longer in the list, for instance because the host refilled the list with new objects, the tap does nothing. Acting on nothing is safer than acting on whichever circle now sits at the old index, and the next redraw binds a fresh listener anyway.

An alternative is to make the host call notifyDataSetChanged after every change. That lives outside this adapter and still leaves the gap before the redraw happens. Rebinding the listener more often does not help either, since the stale window sits between binds.

The button text and background stay driven by the bind-time `follow`, which is correct for what is on screen. The header comment says a tap passes "the position", so it needs to say that the position and the wanted state are resolved when the tap happens. Nothing changes for callers: the constructor and the `setFollwo` arguments keep their meaning. A test should change the list, and separately the bean's isFollow, between a bind and a click. It should then check that `setFollwo` receives the bean's current index and the opposite of its current state, and that no call is made once the bean has left the list.

@@ -2,8 +2,9 @@
  * Builds one followed-circle row per position, inflating once and reusing the tagged holder on
  * recycled views. Every bind resets all text, the button style and its click listener from the
  * current bean, so nothing from an earlier position survives recycling. A follow tap does not
- * change the bean here; it passes the position, this list's index and the wanted state to the host
- * activity.
+ * change the bean here; it passes the bean's current position, this list's index and the wanted
+ * state to the host activity. Position and state are read from the bean at tap time, so a list or
+ * bean changed since the last bind is never acted on through stale values.
  */
 package com.sx.tttyjs.adapter;
 
@@ -61,7 +62,20 @@
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CircleActivity) mActivity).setFollwo(position, index, follow ? "2" : "1");
+                // The list or the bean may have changed since this row was bound; find the bean's
+                // current place by identity and read its follow state now.
+                int current = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == bean) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    return;
+                }
+                boolean followed = "1".equals(bean.getIsFollow());
+                ((CircleActivity) mActivity).setFollwo(current, index, followed ? "2" : "1");
             }
         });
         return convertView;
